The rule for painting a single SVG path, outline first and then fill, is written out twice: once when an element is drawn into a scene and once when an SVG element gets its own bitmap. Only one copy explains the order, so the two can drift apart. We want that rule stated once, with both outputs drawn exactly as they are today.

Two loops over SVG paths contain the same two decisions. In renderBitmapBySvgPaths, each path is drawn on tempCanvas with strokePaint if that is set, then with fillPaint if that is set. In createSVGElementBitmap the same pair of checks runs against canvas. Apart from the canvas variable and the indentation, the bodies are identical. The order matters, because a fill drawn second covers the inner half of the stroke, yet only the first loop says so. Someone adjusting the second loop gets no hint that swapping the two checks changes the picture, or that another place has to change with it.

I put the two checks into one private static helper, drawSvgPath, which takes the canvas and the path, and I move the comment about the order onto it. Each loop then makes a single call. The helper sits right after renderBitmapBySvgPaths, close to its first user, and it stays private because nothing outside the class needs it. The public signatures do not change, so the material list adapter that calls createSVGElementBitmap with an element, a width and a height is unaffected.

The obvious alternative is to share the whole loop, including the translation by the view box corner. I decide against that because the loops are not the same. The one in renderBitmapBySvgPaths has a guard ending in continue before it draws anything, while the one in createSVGElementBitmap draws every path it visits. A shared loop would either need a boolean to preserve that difference or would quietly change which paths appear in one of the bitmaps. Keeping the helper to a single path leaves the choice of paths with each caller, and its comment says as much.

Take a path with both paints set. Today either loop issues two drawPath calls, the first with strokePaint and the second with fillPaint. Through drawSvgPath the same two calls reach the same canvas in the same order. For a path whose strokePaint is null and whose fillPaint is set, both versions issue one call, with fillPaint. If both paints are null, neither version draws anything. The canvas translation in createSVGElementBitmap is applied before the loop starts, so it still affects every path, and the matrix draw and the recycle in renderBitmapBySvgPaths still follow the loop.

A test should pin the order and the difference between the loops. A closed shape with a thick stroke in one colour and an opaque fill in another should show the fill colour just inside its outline and the stroke colour just outside it, in both outputs. A second case should use a path that the guard in renderBitmapBySvgPaths rejects and check that createSVGElementBitmap still passes it to the canvas, since that is what a later attempt to merge the loops would most easily break.

@@ -720,18 +720,25 @@
                 continue;
             }
 
-            // The stroke is drawn before the fill, so the fill covers the inner half of each
-            // stroke.
-            if (mPath.strokePaint != null) {
-                tempCanvas.drawPath(mPath.path, mPath.strokePaint);
-            }
-            if (mPath.fillPaint != null) {
-                tempCanvas.drawPath(mPath.path, mPath.fillPaint);
-            }
+            drawSvgPath(tempCanvas, mPath);
         }
         Matrix matrix = elementModel.getMatrix();
         canvas.drawBitmap(bitmap, matrix, null);
         ImageUtils.recycle(bitmap);
+    }
+
+    /**
+     * Draws one path with whichever of its paints are set. The stroke is drawn before the fill, so
+     * the fill covers the inner half of the stroke. Whether a path should be drawn at all is left
+     * to the caller.
+     */
+    private static void drawSvgPath(Canvas canvas, SVGPath svgPath) {
+        if (svgPath.strokePaint != null) {
+            canvas.drawPath(svgPath.path, svgPath.strokePaint);
+        }
+        if (svgPath.fillPaint != null) {
+            canvas.drawPath(svgPath.path, svgPath.fillPaint);
+        }
     }
 
     /**
@@ -886,12 +893,7 @@
             canvas.translate(-viewBox.left, -viewBox.top);
 
             for (SVGPath mPath : pathList) {
-                if (mPath.strokePaint != null) {
-                    canvas.drawPath(mPath.path, mPath.strokePaint);
-                }
-                if (mPath.fillPaint != null) {
-                    canvas.drawPath(mPath.path, mPath.fillPaint);
-                }
+                drawSvgPath(canvas, mPath);
             }
             float scale = Math.min(width / viewBox.width(), height / viewBox.height());
             bitmap = ImageUtils.scale(pathBitmap, scale, scale, true);
